Interstitial and rewarded load failures reach tracking with only the message. The numeric error id the SDK supplies is thrown away, although banners report it, so failures cannot be compared across formats. The load, expiry and revenue reporting is also written out separately per format and has drifted: several rewarded log lines call themselves interstitial, and load log wording differs. Please make all three formats report load results and expiry in the same way, with the error id included and each log line naming its own format. Tracking fields for successful loads, cache keys and placements must stay as they are.

The three load paths each carry their own anonymous OnAdLoadListener, and the bodies are nearly the same. Each asks cacheStatus to compare the entry under requestId with the new ad, adds wf_hit_index and five original_ identifiers to the resulting bundle, and calls storeLoadedAd. Nothing in those steps depends on the format, apart from which ad object is wrapped and which placement is passed along.

The failure side is where the copies disagree in a way that matters. The banner listener calls reportLoadFailed with networkErrorBundle(errorId, error), so both the number and the text travel on. The interstitial and rewarded listeners receive the same two arguments but pass AdError2.loadError.withMessage(errorMsg), and errorId is never read. The comment in the banner branch even describes the difference, but gives no reason for it.

Take an interstitial that fails with errorId 1001 and the message "no fill". Today reportLoadFailed gets a loadError whose message is "no fill", and 1001 disappears. With the shared listener it gets networkErrorBundle(1001, "no fill"), which is exactly what a banner failing with those values already sends. A rewarded ad with the same input moves in the same way, and the banner result does not change.

The second symptom is the logging. The rewarded load listener writes "InterstitialAd onError: " and "InterstitialAd onAdLoaded ", the rewarded revenue report writes "InterstitialAd onAdRevenuePaid ", and the rewarded show error writes "InterstitialAd onAdDisplayFailed ". Anyone filtering the log by format gets rewarded events mixed in with interstitial ones. These look like leftovers from copying, which is one more argument for a single body that is told its format.

I could simply swap the error argument in two places and correct four strings. That would fix today's symptoms, but it would leave three copies of the identifier block, and the next field added to it could be missed in one of them just as the error id was. So I prefer one method, newLoadListener, which builds the listener for every format and takes a format label, the request id, the params, the placement and a way to make the wrapper.

I have it return an anonymous OnAdLoadListener, and do not write a named class that implements the type. The present code only ever instantiates it anonymously, and that form compiles whether the SDK declares an interface or an abstract class. It also keeps the calls to the inherited report methods and to adCache in the same shape they have now, inside an inner instance of the adapter.

The wrapper needs some care. The existing code builds new WrappedAd(params, bannerAd) inside onAdLoaded, so every load callback gets a fresh one. If I passed a ready-made WrappedAd into the shared method, a listener that fires twice would store the same object twice, and the store step can release a wrapper when the placement is no longer enabled. A tiny private interface, LoadedAdWrapper, with a single wrap() method keeps creation at callback time and after cacheStatus, as today. It also lets each call site pass its concretely typed ad to the constructor, so I assume nothing new about what WrappedAd accepts. I declare my own interface instead of using java.util.function.Supplier because that type depends on the Android API level or on desugaring.

Placement stays different between formats on purpose. Banners hand params.getRequestId() to storeLoadedAd, while interstitial and rewarded hand over the placement argument, and each call site continues to pass its own value. The one shift is that the banner value is now read when the listener is created and no longer when the ad arrives. The same params object stays in use throughout, and its id probably does not change between those moments.

The loaded log line needs a decision, since the interstitial version prints getAdRevenue().getValue(), the rewarded one prints the revenue object itself, and the banner one prints no value. I want the number everywhere, but calling getValue() unconditionally would add a new way for the banner and rewarded callbacks to throw before the ad is stored. So the shared line checks getAdRevenue() for null and prints null in that case. That also means an interstitial without revenue data would be stored, where today the log expression would throw first. The trailing " precision：" label, which never had a value after it, goes away.

Expiry is a simpler case of the same pattern. reportBannerExpired, reportInterstitialExpired and reportRewardedExpired all compute SystemClock.elapsedRealtime() minus getCachedSystemClockTime() and take a LiteAd, so one method serves all three. An ad cached at 1,000,000 and expiring at 4,600,000 reports 3,600,000 before and after, whatever the format. I keep the explanation of the monotonic clock on the surviving method.

I leave the revenue helpers separate. They pass concretely typed ads to adWithRevenueBundle, and merging them would rest on how that method is declared, which I would first have to check. Only the wrong label in the rewarded one changes. The same goes for the rewarded show error: its two bundles stay exactly as they are and just the log text is corrected.

What others notice is limited to the failure argument for interstitial and rewarded loads and the wording of some log lines. Whatever consumes load failures probably already copes with the network form, since banners send it through the same method. It still has to be checked that no dashboard or retry rule looks for loadError specifically on full-screen formats. The adapter is created reflectively with newInstance() in the repository class, and I add no constructor, so that keeps working.

A test should drive each format's listener with the same failure, for example 1001 and "no fill", and check that reportLoadFailed receives the same kind of error with both values for all three. For success it should check that the bundle given to storeLoadedAd contains wf_hit_index and the five identifier keys, that the placement is params.getRequestId() for banners and the placement argument for the others, and that the flag from cacheStatus is passed through unchanged.

Two further cases are worth pinning. Firing onAdLoaded twice on one listener should produce two distinct wrappers, which guards the reason for LoadedAdWrapper. And an ad whose getAdRevenue() returns null should still reach storeLoadedAd, so that a log expression can never cost a loaded ad. An expiry check with a fixed clock and the figures above covers the remaining shared method.

@@ -3,7 +3,8 @@
  * logging options plus a config string into LiteAdSDK, starts the SDK, and reports the result to
  * the listener on the main thread. Each doLoad method builds an SDK ad keyed by the request id and
  * attaches listeners that forward loads, failures, revenue and expiry to the inherited report
- * methods. It then reports the load start and calls loadAd. A successful load goes through
+ * methods. The load listener and the expiry report are shared by all three formats. The method
+ * then reports the load start and calls loadAd. A successful load goes through
  * storeLoadedAd into the shared adCache. Show methods receive an ad that has already been taken
  * out of that cache, report the show start, and display the ad in a container or in the home
  * activity.
@@ -182,21 +183,81 @@
     @Override
     public void doLoadBanner(String requestId, AdTrackingParams params, BannerSize size, Map<String, Object> extra) {
         BannerAd bannerAd = new BannerAd(requestId, AdTrackingBundles.toSdkBannerSize(size));
-        bannerAd.setAdLoadListener(new OnAdLoadListener() {
+        bannerAd.setAdLoadListener(newLoadListener("Banner", requestId, params, params.getRequestId(),
+                () -> new WrappedAd(params, bannerAd)));
+        // For banners the show listener is set at load time rather than in doShowBanner.
+        // Impression and close callbacks are deliberately left empty, so only clicks and show
+        // errors are tracked.
+        bannerAd.setAdShowListener(new OnAdShowListener() {
+            @Override
+            public void onAdClicked() {
+                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onAdClicked " + requestId);
+                reportClicked(requestId, params, AdTrackingBundles.fullAdBundle(bannerAd));
+            }
+
+            @Override
+            public void onAdShowError(SDKError error) {
+                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onAdDisplayFailed " + requestId);
+                // A show failure sends two bundles: a mediation-level error bundle and an error
+                // bundle that also describes the ad.
+                reportShowFailed(requestId, params, AdTrackingBundles.mediationErrorBundle(error), AdTrackingBundles.errorBundle(bannerAd, error));
+            }
+
+            @Override
+            public void onAdImpression() {
+            }
+
+            @Override
+            public void onAdClosed() {
+            }
+        });
+        // The revenue and expiry listeners capture requestId and params, so their reports are
+        // attributed to the same request as the load.
+        bannerAd.setAdRevenueListener(adRevenue -> reportBannerRevenue(requestId, params, bannerAd, adRevenue));
+        bannerAd.setAdExpiredListener(ad -> reportCachedAdExpired(requestId, params, ad));
+        // The load start is reported before loadAd, so it comes before any load callback, even one
+        // delivered synchronously from inside loadAd.
+        reportLoadStart(requestId, params);
+        bannerAd.loadAd(params.getRequestId());
+    }
+
+    private void reportBannerRevenue(String requestId, AdTrackingParams params, BannerAd bannerAd, AdRevenue adRevenue) {
+        reportRevenue(requestId, params, AdTrackingBundles.adWithRevenueBundle(bannerAd, adRevenue));
+    }
+
+    /**
+     * Creates the wrapper that is handed to storeLoadedAd. It is called once per onAdLoaded, so
+     * every loaded callback stores a wrapper of its own.
+     */
+    private interface LoadedAdWrapper {
+        WrappedAd wrap();
+    }
+
+    /**
+     * Builds the load listener that all three formats attach, so that a load result is reported
+     * the same way whatever the format. The format argument is only used in log messages. The
+     * placement is passed on to storeLoadedAd as it is.
+     */
+    private OnAdLoadListener newLoadListener(String format, String requestId, AdTrackingParams params,
+                                             String placement, LoadedAdWrapper wrapper) {
+        return new OnAdLoadListener() {
             @Override
             public void onAdLoadFailed(int errorId, String error) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onAdLoadFailed " + error);
-                // Banner load failures go through networkErrorBundle with both the numeric error
-                // id and the message. The interstitial and rewarded paths keep only the message,
-                // wrapped in AdError2.loadError.
+                AppLogger.logMessage("ADSDK_InHouseAdapter", format + " onAdLoadFailed " + requestId
+                        + " errorId: " + errorId + " error: " + error);
+                // The report keeps both the numeric error id and the message.
                 reportLoadFailed(requestId, params, AdTrackingBundles.networkErrorBundle(errorId, error));
             }
 
             @Override
             public void onAdLoaded(LiteAd ad) {
+                // The revenue is checked for null, so that building the log text cannot keep a
+                // loaded ad from being stored.
+                AppLogger.logMessage("ADSDK_InHouseAdapter", format + " onAdLoaded " + requestId
+                        + " adValue：" + (ad.getAdRevenue() != null ? ad.getAdRevenue().getValue() : null));
                 // cacheStatus compares the ad currently cached under this requestId, which may be
                 // null, with the new ad. It returns a flag that storeLoadedAd receives as its
-                // first argument, and a bundle. The lines below add waterfall and plan identifiers
+                // last argument, and a bundle. The lines below add waterfall and plan identifiers
                 // to that bundle, passing each id through stringOrVoid first.
                 Pair<Boolean, Bundle> cacheStatus = AdTrackingBundles.cacheStatus(adCache.get(requestId), ad);
                 Bundle notify = cacheStatus.second;
@@ -206,59 +267,21 @@
                 notify.putString("original_domain_id", AdTrackingBundles.stringOrVoid(ad.getOriginalDomainId()));
                 notify.putString("original_plan_group_id", AdTrackingBundles.stringOrVoid(ad.getOriginalPlanGroupId()));
                 notify.putString("original_plan_group_condition_id", AdTrackingBundles.stringOrVoid(ad.getOriginalPlanGroupConditionId()));
-                // The banner is wrapped together with params, so the show step can later recover
-                // the tracking params from the cache entry. storeLoadedAd releases the wrapper
+                // The ad is wrapped together with params, so the show step can later recover the
+                // tracking params from the cache entry. storeLoadedAd releases the wrapper
                 // instead of caching it if this requestId is no longer in enabledPlacements.
-                storeLoadedAd(new WrappedAd(params, bannerAd), requestId, params.getRequestId(), notify, cacheStatus.first);
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onLoad " + requestId);
-            }
-        });
-        // For banners the show listener is set at load time rather than in doShowBanner.
-        // Impression and close callbacks are deliberately left empty, so only clicks and show
-        // errors are tracked.
-        bannerAd.setAdShowListener(new OnAdShowListener() {
-            @Override
-            public void onAdClicked() {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onAdClicked " + requestId);
-                reportClicked(requestId, params, AdTrackingBundles.fullAdBundle(bannerAd));
-            }
-
-            @Override
-            public void onAdShowError(SDKError error) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "Banner onAdDisplayFailed " + requestId);
-                // A show failure sends two bundles: a mediation-level error bundle and an error
-                // bundle that also describes the ad.
-                reportShowFailed(requestId, params, AdTrackingBundles.mediationErrorBundle(error), AdTrackingBundles.errorBundle(bannerAd, error));
-            }
-
-            @Override
-            public void onAdImpression() {
-            }
-
-            @Override
-            public void onAdClosed() {
-            }
-        });
-        // The revenue and expiry listeners capture requestId and params, so their reports are
-        // attributed to the same request as the load.
-        bannerAd.setAdRevenueListener(adRevenue -> reportBannerRevenue(requestId, params, bannerAd, adRevenue));
-        bannerAd.setAdExpiredListener(ad -> reportBannerExpired(requestId, params, ad));
-        // The load start is reported before loadAd, so it comes before any load callback, even one
-        // delivered synchronously from inside loadAd.
-        reportLoadStart(requestId, params);
-        bannerAd.loadAd(params.getRequestId());
-    }
-
-    private void reportBannerRevenue(String requestId, AdTrackingParams params, BannerAd bannerAd, AdRevenue adRevenue) {
-        reportRevenue(requestId, params, AdTrackingBundles.adWithRevenueBundle(bannerAd, adRevenue));
-    }
-
-    /**
-     * The expiry age is in milliseconds. For example, an ad cached at elapsedRealtime 1,000,000
-     * and expiring at 4,600,000 reports 3,600,000. elapsedRealtime is monotonic and keeps counting
-     * during deep sleep, so changes to the wall clock do not affect the age.
-     */
-    private void reportBannerExpired(final String requestId, final AdTrackingParams params, final LiteAd ad) {
+                storeLoadedAd(wrapper.wrap(), requestId, placement, notify, cacheStatus.first);
+            }
+        };
+    }
+
+    /**
+     * Reports the expiry of an ad of any format. The age is in milliseconds since the SDK cached
+     * the ad. For example, an ad cached at elapsedRealtime 1,000,000 and expiring at 4,600,000
+     * reports 3,600,000. elapsedRealtime is monotonic and keeps counting during deep sleep, so
+     * changes to the wall clock do not affect the age.
+     */
+    private void reportCachedAdExpired(final String requestId, final AdTrackingParams params, final LiteAd ad) {
         reportExpired(requestId, params, (SystemClock.elapsedRealtime() - ad.getCachedSystemClockTime()));
     }
 
@@ -271,33 +294,9 @@
         AppLogger.logMessage("ADSDK_InHouseAdapter", "loadInterstitialAd：" + requestId);
         final InterstitialAd interstitialAd = new InterstitialAd(requestId);
         interstitialAd.setAdRevenueListener(adRevenue -> reportInterstitialRevenue(requestId, params, interstitialAd, adRevenue));
-        interstitialAd.setAdLoadListener(new OnAdLoadListener() {
-            @Override
-            public void onAdLoadFailed(int errorId, String errorMsg) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "InterstitialAd onError: " + errorMsg);
-                reportLoadFailed(requestId, params, AdError2.loadError.withMessage(errorMsg));
-            }
-
-            @Override
-            public void onAdLoaded(LiteAd litesdkInterstitialAd) {
-                // The log message calls getAdRevenue().getValue() while building its text, so that
-                // call runs on every load, whether or not logging is enabled.
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "InterstitialAd onAdLoaded "
-                        + requestId + " adValue：" + litesdkInterstitialAd.getAdRevenue().getValue() + " precision：");
-                Pair<Boolean, Bundle> cacheStatus = AdTrackingBundles.cacheStatus(adCache.get(requestId), litesdkInterstitialAd);
-                Bundle notify = cacheStatus.second;
-                notify.putInt("wf_hit_index", litesdkInterstitialAd.getWfHitIndex());
-                notify.putString("original_plan_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanId()));
-                notify.putString("original_strategy_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalStrategyId()));
-                notify.putString("original_domain_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalDomainId()));
-                notify.putString("original_plan_group_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanGroupId()));
-                notify.putString("original_plan_group_condition_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanGroupConditionId()));
-                // cacheStatus.second is the same Bundle object as notify, so the waterfall and
-                // plan fields added above are included in the loaded report.
-                storeLoadedAd(new WrappedAd(params, interstitialAd), requestId, placement, cacheStatus.second, cacheStatus.first);
-            }
-        });
-        interstitialAd.setAdExpiredListener(ad -> reportInterstitialExpired(requestId, params, ad));
+        interstitialAd.setAdLoadListener(newLoadListener("InterstitialAd", requestId, params, placement,
+                () -> new WrappedAd(params, interstitialAd)));
+        interstitialAd.setAdExpiredListener(ad -> reportCachedAdExpired(requestId, params, ad));
         reportLoadStart(requestId, params);
         interstitialAd.loadAd(placement);
     }
@@ -313,14 +312,6 @@
         reportRevenue(requestId, params, AdTrackingBundles.adWithRevenueBundle(interstitialAd, adRevenue));
     }
 
-    /**
-     * Computes the expiry age the same way as the banner case: elapsed time since the SDK cached
-     * the ad, in milliseconds.
-     */
-    private void reportInterstitialExpired(final String requestId, final AdTrackingParams params, final LiteAd ad) {
-        reportExpired(requestId, params, (SystemClock.elapsedRealtime() - ad.getCachedSystemClockTime()));
-    }
-
 
     /**
      * Has the same structure as doLoadInterstitial, but builds a RewardedAd. Its show listener,
@@ -331,31 +322,9 @@
         AppLogger.logMessage("ADSDK_InHouseAdapter", "loadRewardedVideoAd：" + requestId);
         final RewardedAd rewardedAd = new RewardedAd(requestId);
         rewardedAd.setAdRevenueListener(adRevenue -> reportRewardedRevenue(requestId, params, rewardedAd, adRevenue));
-        rewardedAd.setAdLoadListener(new OnAdLoadListener() {
-            @Override
-            public void onAdLoadFailed(int errorId, String errorMsg) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "InterstitialAd onError: " + errorMsg);
-                reportLoadFailed(requestId, params, AdError2.loadError.withMessage(errorMsg));
-            }
-
-            @Override
-            public void onAdLoaded(LiteAd litesdkInterstitialAd) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "InterstitialAd onAdLoaded " + requestId
-                        + " adValue：" + litesdkInterstitialAd.getAdRevenue() + " precision：");
-                Pair<Boolean, Bundle> cacheStatus = AdTrackingBundles.cacheStatus(adCache.get(requestId), litesdkInterstitialAd);
-                Bundle notify = cacheStatus.second;
-                notify.putInt("wf_hit_index", litesdkInterstitialAd.getWfHitIndex());
-                notify.putString("original_plan_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanId()));
-                notify.putString("original_strategy_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalStrategyId()));
-                notify.putString("original_domain_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalDomainId()));
-                notify.putString("original_plan_group_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanGroupId()));
-                notify.putString("original_plan_group_condition_id", AdTrackingBundles.stringOrVoid(litesdkInterstitialAd.getOriginalPlanGroupConditionId()));
-                // Like the interstitial path, this passes the placement and the shared notify
-                // bundle to storeLoadedAd.
-                storeLoadedAd(new WrappedAd(params, rewardedAd), requestId, placement, cacheStatus.second, cacheStatus.first);
-            }
-        });
-        rewardedAd.setAdExpiredListener(ad -> reportRewardedExpired(requestId, params, ad));
+        rewardedAd.setAdLoadListener(newLoadListener("Rewarded", requestId, params, placement,
+                () -> new WrappedAd(params, rewardedAd)));
+        rewardedAd.setAdExpiredListener(ad -> reportCachedAdExpired(requestId, params, ad));
         reportLoadStart(requestId, params);
         rewardedAd.loadAd(placement);
     }
@@ -365,13 +334,9 @@
         // when logging is off.
         if (AppLogger.isLoggable()) {
             AppLogger.logMessage("ADSDK_InHouseAdapter",
-                    "InterstitialAd onAdRevenuePaid " + requestId + " adValue：" + adRevenue.getValue() + " Precision：" + adRevenue.getPrecisionType());
+                    "Rewarded onAdRevenuePaid " + requestId + " adValue：" + adRevenue.getValue() + " Precision：" + adRevenue.getPrecisionType());
         }
         reportRevenue(requestId, params, AdTrackingBundles.adWithRevenueBundle(rewardedAd, adRevenue));
-    }
-
-    private void reportRewardedExpired(final String requestId, final AdTrackingParams params, final LiteAd ad) {
-        reportExpired(requestId, params, (SystemClock.elapsedRealtime() - ad.getCachedSystemClockTime()));
     }
 
 
@@ -459,7 +424,7 @@
 
             @Override
             public void onAdShowError(SDKError sdkError) {
-                AppLogger.logMessage("ADSDK_InHouseAdapter", "InterstitialAd onAdDisplayFailed " + requestId);
+                AppLogger.logMessage("ADSDK_InHouseAdapter", "Rewarded onAdDisplayFailed " + requestId);
                 reportShowFailed(requestId, params, AdTrackingBundles.mediationErrorBundle(sdkError), AdTrackingBundles.errorBundle(ad, sdkError));
             }
 
